Place search near a pickup point returns at most one page of results. The nearby search answers with 20 places and a token for the next page, but only the first page is kept and the token is dropped. In busy areas this means relevant places within the search radius never appear. The search should gather the further pages the service offers, up to its limit, and still deliver a single result set to the caller. If a later page fails, the places already found should still be delivered rather than losing the whole search.

Today searchPlaces runs one nearby search through PlacesApi.nearbySearchQuery with SEARCH_RADIUS and the keyword. It assigns response.results to task.results and posts the task to the main looper. If anything throws, errorText logs it and the task is never posted. The PlacesSearchResponse also carries nextPageToken, and the current code never reads it. Nearby Search returns 20 places per page, so a keyword search in a dense city stops at 20 even when more matches lie within 5000 metres. The next 20, and the 20 after those, are only one request away.

The change belongs entirely inside searchPlaces and a couple of private helpers it uses. The first request stays exactly as it is. After it succeeds, I follow nextPageToken while it is non-empty and fewer than MAX_SEARCH_PAGES pages have been fetched, appending each page's results. I set the cap to three because the service stops offering tokens after the third page. The cap also bounds how long the caller waits.

The awkward part is the token itself. A freshly issued next-page token is not usable immediately, and asking too soon gets the request refused as invalid. In this library that surfaces as InvalidRequestException from com.google.maps.errors. So a helper, fetchNextPage, sleeps NEXT_PAGE_DELAY_MS (2000 ms) before each try and calls PlacesApi.nearbySearchNextPage. On InvalidRequestException it tries again, up to NEXT_PAGE_ATTEMPTS (three) tries in all, then rethrows. Any other exception escapes at once, since retrying an over-quota or network error on this schedule does not help. The loop sleeps before the first try as well as between tries, because the token is never valid the instant it arrives.

Failure handling keeps what the current code promises and extends it sensibly. If the first request fails, nothing has been found, so the error is logged and the task is not posted, exactly as today. If a later page fails, the loop logs it through errorText, stops, and posts the task with what was gathered. The caller's screen shows 20 or 40 places instead of nothing. Dropping already-fetched results because the third page timed out would be worse than today's behaviour.

I considered posting the task after the first page and then again as more pages arrive, which would show something sooner. The task is a Runnable built once by the caller. MainActivity builds a PlacesResultTask with an offer id and the active offers. Running it several times would probably repeat whatever it does with those, such as adding rows or notifying. One post per search keeps the contract the callers were written against, so I gather first and post once.

The NearbySearchRequest also accepts a page token directly. The library's nearbySearchNextPage entry point exists for this purpose, though, and it builds a request that carries only the token. That matters because the service wants the next-page request to carry no other search parameters, so I use that entry point rather than rebuilding the query with radius and keyword again.

I also take the GeoApiContext once, in the first try block, and pass that same object to fetchNextPage. Calling getGeoContext for each page would normally return the same shared context. However, it rebuilds the context when the dorvevia.server property changes, and a page token only makes sense to the server that issued it. Holding the one context for the whole search avoids sending a token to a different base URL mid-search. The variable is definitely assigned after the try because the catch returns.

Merging goes through appendResults, which uses Arrays.copyOf and System.arraycopy. If the later page is null or empty it returns the earlier array untouched, and if the earlier one is null or empty it returns the later one. The important consequence is the single-page case. When the response has no token, task.results is the very array response.results held, null included, just as today. Callers that get one page see no difference at all, not even a copy.

Here are two examples. A search near a small town returns 7 results with no nextPageToken. Today task.results is that 7-element array, posted right away. Afterwards the loop condition fails on the null token, so the same 7-element array is posted right away. A search in a city centre returns 20 results with a token, then 20 more with a token, then 15 without one. Today the task gets 20. Afterwards it gets 55 in page order, posted after at least two 2-second waits, roughly four seconds or more.

The cost of that delay is worth spelling out. In the worst case each extra page needs three tries, so each page can take six seconds of sleeping, and two extra pages add up to twelve seconds before the task runs. That is acceptable for a background search whose result fills a list, but it is why the cap stays at three pages and the attempts at three. It also means the caller should probably keep showing its progress state until the task runs, which it presumably already does since the request was always asynchronous.

Interruption needs a thought. Thread.sleep can throw InterruptedException inside fetchNextPage. That propagates as an Exception into the per-page catch, which logs and breaks, so the task is still posted with the pages already found. Nobody interrupts these threads today, so this is only a safe fallback. The worker thread ends right after posting anyway, so the cleared interrupt flag has no later reader.

Beyond the method itself, the supporting pieces have to change too. The imports gain java.util.Arrays, PlacesSearchResult and InvalidRequestException, and three constants join SEARCH_RADIUS. The Javadoc of searchPlaces must now say that results span up to three pages and that a failed later page still delivers earlier ones. The header comment says each thread waits on "the call", which is no longer true for searches, so it should mention the pages. The class Javadoc lists place search among the services and should say it gathers further pages.

A test should pin several things down. A single-page response must reach task.results as the identical array, including a null results field. A three-page sequence must be concatenated in order and stop at the cap even if the third page still carries a token. An INVALID_REQUEST answer followed by success must be retried and merged. Three INVALID_REQUEST answers must end the loop and post only the first page's results. The dorvevia.server override makes this testable against a local stub serving the nearby search path with and without a pagetoken query.

Nothing else in the class changes. Geocoding, directions, place details and the photo helpers keep their behaviour and texts. The one search caller, in MainActivity, keeps passing the same arguments and simply receives a longer array when the service has more to give.

@@ -1,6 +1,7 @@
 /*
  * Wraps the Google Maps web services for the app's screens. Each public request starts a new
- * thread, which takes the shared GeoApiContext from getGeoContext and waits on the call. The
+ * thread, which takes the shared GeoApiContext from getGeoContext and waits on the call, or on
+ * each result page in turn for a place search. The
  * thread then writes the result or error text into the task or callback it was given and posts
  * that object to the main looper, so the fields are filled before they are read there. The photo
  * helpers build PhotoSlot lists for a place from whichever source it has, fetching place details
@@ -24,18 +25,22 @@
 import com.google.maps.GeoApiContext;
 import com.google.maps.GeocodingApi;
 import com.google.maps.PlacesApi;
+import com.google.maps.errors.InvalidRequestException;
 import com.google.maps.model.DirectionsResult;
 import com.google.maps.model.GeocodingResult;
 import com.google.maps.model.PlaceDetails;
 import com.google.maps.model.PlacesSearchResponse;
+import com.google.maps.model.PlacesSearchResult;
 import com.google.maps.model.TravelMode;
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * The Google Maps web services (google-maps-services): geocoding, reverse geocoding, directions,
- * place search and place details. Each request runs on its own thread; the task given is then
+ * place search (over several result pages) and place details. Each request runs on its own
+ * thread; the task given is then
  * run on the main looper with the result in its fields. The API key is the google_api_key
  * string. With the system property dorvevia.server set, the requests go to that server with the
  * same paths and queries.
@@ -44,6 +49,18 @@
 
     /** Radius in metres of a place search around a point. */
     private static final int SEARCH_RADIUS = 5000;
+    /**
+     * Most result pages one place search gathers; Nearby Search gives 20 places a page and stops
+     * offering further pages after the third.
+     */
+    private static final int MAX_SEARCH_PAGES = 3;
+    /**
+     * Wait in milliseconds before each request for a next page, as a fresh page token is refused
+     * for a short while after it is issued.
+     */
+    private static final long NEXT_PAGE_DELAY_MS = 2000;
+    /** Tries in all for one next page while its token is still refused as invalid. */
+    private static final int NEXT_PAGE_ATTEMPTS = 3;
     /** Width in pixels asked of Places photos. */
     private static final int PHOTO_MAX_WIDTH = 800;
     /**
@@ -213,26 +230,85 @@
     }
 
     /**
-     * Places matching text near position; task.results gets them and task runs on the main
-     * looper. A failed search is only logged.
+     * Places matching text near position, gathered over up to MAX_SEARCH_PAGES result pages;
+     * task.results gets them in page order and task runs once on the main looper after the last
+     * page. A failed first request is only logged and task is not posted; a later page that fails
+     * ends the gathering, and task still gets the pages before it.
      */
     public static void searchPlaces(final Context context, final LatLng position, final String text,
                                     final PlacesSearchTask task) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                try {
-                    PlacesSearchResponse response = PlacesApi.nearbySearchQuery(getGeoContext(context), toApi(position))
+                GeoApiContext geo;
+                PlacesSearchResponse response;
+                try {
+                    // The same context serves every page, as a page token belongs to the server
+                    // that issued it.
+                    geo = getGeoContext(context);
+                    response = PlacesApi.nearbySearchQuery(geo, toApi(position))
                             .radius(SEARCH_RADIUS)
                             .keyword(text)
                             .await();
-                    task.results = response.results;
-                    post(task);
-                } catch (Exception e) {
+                } catch (Exception e) {
+                    // Without a first page there is nothing to show, so task is not posted.
                     errorText(e);
-                }
-            }
-        }).start();
+                    return;
+                }
+                // A single page is stored just as the response gave it; later pages are appended.
+                PlacesSearchResult[] results = response.results;
+                String pageToken = response.nextPageToken;
+                int pages = 1;
+                while (pageToken != null && !pageToken.isEmpty() && pages < MAX_SEARCH_PAGES) {
+                    PlacesSearchResponse page;
+                    try {
+                        page = fetchNextPage(geo, pageToken);
+                    } catch (Exception e) {
+                        // Keeps the pages already gathered rather than dropping the whole search.
+                        errorText(e);
+                        break;
+                    }
+                    results = appendResults(results, page.results);
+                    pageToken = page.nextPageToken;
+                    pages++;
+                }
+                task.results = results;
+                post(task);
+            }
+        }).start();
+    }
+
+    /**
+     * The nearby search page that pageToken names. Each try waits NEXT_PAGE_DELAY_MS first; a
+     * refusal as invalid is tried again up to NEXT_PAGE_ATTEMPTS tries in all, and any other
+     * failure is thrown at once.
+     */
+    private static PlacesSearchResponse fetchNextPage(GeoApiContext geo, String pageToken) throws Exception {
+        for (int attempt = 1; ; attempt++) {
+            Thread.sleep(NEXT_PAGE_DELAY_MS);
+            try {
+                return PlacesApi.nearbySearchNextPage(geo, pageToken).await();
+            } catch (InvalidRequestException e) {
+                if (attempt >= NEXT_PAGE_ATTEMPTS) {
+                    throw e;
+                }
+            }
+        }
+    }
+
+    /**
+     * first followed by second; either is returned as it is when the other is null or empty.
+     */
+    private static PlacesSearchResult[] appendResults(PlacesSearchResult[] first, PlacesSearchResult[] second) {
+        if (second == null || second.length == 0) {
+            return first;
+        }
+        if (first == null || first.length == 0) {
+            return second;
+        }
+        PlacesSearchResult[] all = Arrays.copyOf(first, first.length + second.length);
+        System.arraycopy(second, 0, all, first.length, second.length);
+        return all;
     }
 
     /**
